A shift change request carries the current schedule and the wanted one side by side, but it cannot say whether they differ. A request that asks for nothing looks like any other unless each caller compares the fields itself. Let a request tell whether it moves the date, changes the hours, or does neither. Leftover times on two days off must not count as a change.

The class holds a from side and a to side, and its own comment says the four from* fields mirror the four to* fields. Yet all it offers on them is plain access, one value at a time, as getToWorkHours does. Whoever wants to know if the request asks for anything has to fetch eight values and pair them correctly. The day-off flags make that easy to get wrong, because they decide whether the start time and work hours matter at all.

I want the answer to live beside the fields, as three questions: movesDate, changesHours and changesSchedule, the last being true when either of the others is. Splitting date from hours lets a screen word the two cases differently, while a check before sending only needs the combined one. A stored flag would be the other route, but the sides can be set separately, so it could go stale; computing on demand cannot. I also avoid the get and is prefixes, so nothing that looks for bean properties takes these for fields. Moshi works from the fields, so the JSON stays as it is.

The day-off rule comes first in changesHours. If either side is a day off, only the difference between the two flags counts, and the times are ignored. The flags are ints, so I treat anything other than 0 as a day off and compare the resulting booleans, not the raw numbers; 1 against 2 is then no change. That reading deserves a sentence in the comment that already describes the flags.

Take a request with 2024-03-04, flag 0, "08:00:00" and "8" on both sides. Today a caller gets two matching sets of values and no verdict; with the new methods all three answers are false. Now make both flags 1 and leave the to start time null while the from side still holds "08:00:00". A plain field-by-field comparison would report a difference, whereas changesHours returns false. With flags 0 and 1 it returns true whatever the times are. Moving only the date to 2024-03-05 makes movesDate and changesSchedule true and leaves changesHours false.

Nulls need care: the DAO checks the to date, to start time and both work hours for null before binding them, so missing values do occur. Objects.equals treats two nulls as equal and a null against a value as different, which suits this question. The comparison is textual, so "8" and "8.00" count as different work hours; I would rather document that than guess at a number format, and whether the server ever mixes such forms still has to be checked. Tests should pin down the identical request, a date-only move, a differing start time, a differing work-hours value, one day off against a working day, two days off with unequal times, and null on one or both sides.

@@ -9,6 +9,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Objects;
+
 public class ShiftChangeRequest {
     @Json(name = "id")
     private long id = 0;
@@ -16,7 +18,8 @@
     private long hostId;
     /**
      * The four from* fields mirror the four to* fields. isFromDayoff and isToDayoff are int flags,
-     * so Moshi rejects a JSON boolean for them.
+     * so Moshi rejects a JSON boolean for them. changesHours takes any value other than 0 as a
+     * day off.
      */
     @Json(name = "from_date")
     private String fromDate;
@@ -170,6 +173,31 @@
         return toWorkHours;
     }
 
+    /** Whether the "to" schedule falls on another date than the "from" schedule. */
+    public boolean movesDate() {
+        return !Objects.equals(fromDate, toDate);
+    }
+
+    /**
+     * Whether the day's work differs between the two schedules, leaving the date aside. Start time
+     * and work hours count only when neither side is a day off. They are compared as text, so "8"
+     * and "8.00" are different work hours.
+     */
+    public boolean changesHours() {
+        boolean fromOff = isFromDayoff != 0;
+        boolean toOff = isToDayoff != 0;
+        if (fromOff || toOff) {
+            return fromOff != toOff;
+        }
+        return !Objects.equals(fromStartTime, toStartTime)
+                || !Objects.equals(fromWorkHours, toWorkHours);
+    }
+
+    /** Whether the request asks for any change at all, in the date or in the hours. */
+    public boolean changesSchedule() {
+        return movesDate() || changesHours();
+    }
+
     public void setApprovalRemarks(String approvalRemarks) {
         this.approvalRemarks = approvalRemarks;
     }
